The game lets a player take back steps, but there is no way to step forward again. Someone who undoes a few moves to look at an earlier position has to replay every move by hand, and losing track of the order can ruin a nearly solved level. Please add a redo that replays undone steps one at a time, exactly as they were made, including box pushes and the push count. Making any new move should drop the remaining undone steps. Bumping into a wall, or loading or restarting a level, must not leave stale steps that could be replayed.

Today every real move stores its direction and a push flag in `schritte`, at the slot numbered by `anzahlderschritte` after it is raised. `Undo` reads the slot at the current count, moves the player back, puts a pushed box back if the flag is 1, and lowers the count. The comment at the end of `Undo` says the slot is not cleared and the next move overwrites it. So the data for a redo is already kept. Nothing reads it, and nothing records how many undone slots still match the board.

One detail in `makeMove` works against that. It writes the direction into `schritte[anzahlderschritte+1][0]` before it knows whether the move will happen, and only the push flag waits for a real move. That did not matter when slot n+1 was never read. With a redo it matters a lot. After an undo, slot n+1 holds the undone step. A single bump into a wall would replace its direction with the bumped one, and a later redo would replay the wrong move, or refuse it, while the push flag still describes the old step.

So the first part of the work is to record the direction only on a real move. I do this in the three branches that actually move: a step onto a free cell, a push onto a free cell, and a push onto a goal. Each one writes direction and flag together under the existing `anzahlderschritte<=5000` guard. Undo only ever reads slot n, and that slot is always written by a real move. The early write was never read before it was overwritten, so nothing a caller can observe changes. The comment above the old write becomes false, so I replace it with one that describes the new rule.

The second part is a counter, `anzahlderredos`, for how many undone steps can still be replayed. `Undo` raises it by one each time it really steps back, inside the same guarded block that lowers `anzahlderschritte`. Each of the three successful branches of `makeMove` sets it to 0, because a new real move forks the history and the old continuation no longer fits the board. `InitLevel` also sets it to 0, next to where it clears the step and push counters. `LadeLevels` and `changeLevel` both go through `InitLevel`, so a new or restarted level never offers steps from a previous attempt. A refused move goes through none of these branches, so it leaves both the counter and the slots alone.

For the redo itself I considered copying the body of `Undo` in reverse: move the player forward and, if the flag is set, move the box from the player's new cell one further. That would duplicate the box and goal handling that `makeMove` already does correctly, including the step and push counters, the `veraendert` marks and the `Geschafft` check when a box lands on a goal. Replaying the recorded direction through `makeMove` is shorter and cannot drift from the normal move rules. The board after an undo is exactly the board from before that step, so the same direction leads to the same outcome, including the same push flag being written again.

The catch is that `makeMove` now sets the counter to 0 on every real move, including the replayed one. `Redo` therefore computes the remaining count first, calls `makeMove` with `schritte[anzahlderschritte+1][0]`, and then restores the count minus one if the step count really went up. If the move were refused anyway, which should not happen, it drops the undone steps instead of looping on a broken entry. Redo keeps the name style of `Undo`, returns nothing as `Undo` does, and sits right after it.

Bounds: `Undo` only runs when `anzahlderschritte` is between 1 and 5000, so after an undo the count is at most 4999 and slot n+1 is at most 5000, inside the array of 5001 rows. I still guard `Redo` with `anzahlderschritte<5000` so the index is safe even if the counter were somehow inconsistent. Once more than 5000 steps are made, slots are no longer written, but any such step is a real move and clears the counter, so no unrecorded step can be offered for redo.

Solving the level needs some thought. `Redo` refuses when `geschafft` is true, matching `Undo`. `makeMove` would refuse anyway, because it forces `newx` to 0. A redo that pushes the last box onto a goal goes through the normal branch, so `geschafft` and `time` are set just as for a played move. One side effect is inherited from `makeMove`: if the player undoes back to zero steps and then redoes the first step, `anzahlderschritte` becomes 1 again and the timer restarts, the same as a fresh first step today. I accept that rather than special-casing the clock.

An example. The player stands at (2,2) with floor at (3,2) and moves right. The count becomes 1 and slot 1 holds the right arrow code with flag 0. `Undo` puts the player back at (2,2) and sets the count to 0. Today that is the end: slot 1 is still there but nothing can use it. With the change, `anzahlderredos` is 1, and `Redo` reads slot 1 and calls `makeMove` with the right arrow. The player is at (3,2) again, the count is 1, and the redo counter is 0.

A second example shows why the early write has to go. After the same undo, suppose the player presses up against a wall at (2,1). Under the present lines, slot 1's direction becomes the up code before the wall check refuses the move, so a redo would try to go up and fail. With the change, the refused move writes nothing and resets nothing, so `Redo` still replays the right arrow.

A test in the style of the existing rules test should pin down several things. After undo and redo of a push, the box, the player position, `anzahlderschritte` and `anzahlderpushes` should match the state before the undo. Several undos followed by the same number of redos should restore the full state. A blocked move between an undo and a redo should not change what the redo does. A new real move after an undo should make `Redo` do nothing, and so should `InitLevel`. Redo on a fresh level, and redo after the final push has solved it, should leave everything unchanged.

@@ -13,6 +13,7 @@
     sokobluelevel aktlevel;              // das aktuelle level
     int[][] schritte;                    // hier werden die schritte gespeichert, die gemacht wurden. [x][0]: Event.UP=oben,Event.DOWN=unten,Event.LEFT=links,Event.RIGHT=rechts [x][1] 0=kein push 1=push
     int anzahlderschritte,anzahlderpushes; // counet die ganzen schritte und pushes mit.
+    int anzahlderredos;                  // so viele rückgängig gemachte schritte können wiederholt werden
     boolean[][] veraendert;              // bool-array wo alle felder drin markiert sind, die sich verändert haben.
     boolean allesveraendert;             // hier wird ln bool gespeichert, ob das ganze lvl neugezeichnet werden muss
     boolean geschafft=false;
@@ -166,9 +167,8 @@
         if(richtung==Event.DOWN)newy++;
         if(richtung==Event.LEFT)newx--;
         if(richtung==Event.RIGHT)newx++;
-        // The direction is written into the next slot before it is known whether the move happens.
-        // The push flag is only set on a real move, and a refused move is overwritten later.
-        if(anzahlderschritte<5000) schritte[anzahlderschritte+1][0]=richtung;
+        // The direction and push flag are recorded only on a real move, so a refused move keeps
+        // the slots of undone steps intact for Redo. A real move discards those undone steps.
 
         // Wenn das Level geschafft ist, ist effektiv nichts mehr möglich.
         if(geschafft==true)newx=0;  // Mit "geschafft=false" kann man das wieder ausschalten
@@ -186,7 +186,8 @@
                 aktlevel.spielerx=newx;
                 aktlevel.spielery=newy;
                 anzahlderschritte++;
-                if(anzahlderschritte<=5000) schritte[anzahlderschritte][1]=0;
+                if(anzahlderschritte<=5000) {schritte[anzahlderschritte][0]=richtung;schritte[anzahlderschritte][1]=0;}
+                anzahlderredos=0;
                 // The timer is restarted on the first real step, so time spent before moving does
                 // not count.
                 if(anzahlderschritte==1) startzeit=new Date().getTime();
@@ -217,7 +218,8 @@
                     // PushCounter und SchrittCounter erhöhen
                     anzahlderpushes++;
                     anzahlderschritte++;
-                    if(anzahlderschritte<=5000) schritte[anzahlderschritte][1]=1;
+                    if(anzahlderschritte<=5000) {schritte[anzahlderschritte][0]=richtung;schritte[anzahlderschritte][1]=1;}
+                    anzahlderredos=0;
                     if(anzahlderschritte==1) startzeit=new Date().getTime();
                     }
                 else
@@ -242,7 +244,8 @@
                     // PushCounter und SchrittCounter erhöhen
                     anzahlderpushes++;
                     anzahlderschritte++;
-                    if(anzahlderschritte<=5000) schritte[anzahlderschritte][1]=1;
+                    if(anzahlderschritte<=5000) {schritte[anzahlderschritte][0]=richtung;schritte[anzahlderschritte][1]=1;}
+                    anzahlderredos=0;
                     if(anzahlderschritte==1) startzeit=new Date().getTime();
                     }
                 }
@@ -261,6 +264,7 @@
         aktlevel.titel=levels[level].titel;
         anzahlderschritte=0;
         anzahlderpushes=0;
+        anzahlderredos=0;
         allesveraendert=true;
         geschafft=false;
         // Level in richtiges Level-Objekt kopieren
@@ -314,8 +318,27 @@
             veraendert[ax][ay]=true;
             aktlevel.spielerx=ax;
             aktlevel.spielery=ay;
-            // The step slot is not cleared, and the next move overwrites it.
+            // The step slot is not cleared, so Redo can replay it until a new move overwrites it.
+            anzahlderredos++;
             anzahlderschritte--;                 
+            }
+        }
+
+    // Wiederholt den zuletzt rückgängig gemachten Schritt.
+    public void Redo()
+        {
+        // Redo needs an undone step whose slot still holds its direction, and is blocked once
+        // the level is solved. The step is replayed through makeMove, which clears the undone
+        // steps, so the remaining count is put back afterwards.
+        if(anzahlderredos>0 && anzahlderschritte<5000 && geschafft==false)
+            {
+            int uebrig=anzahlderredos-1;
+            int vorher=anzahlderschritte;
+            makeMove(schritte[anzahlderschritte+1][0]);
+            // The board is the same as when the step was first made, so the move is expected to
+            // succeed. If it does not, the undone steps are dropped.
+            if(anzahlderschritte>vorher) anzahlderredos=uebrig;
+            else                         anzahlderredos=0;
             }
         }
 
